The device and version getters repeat the same small decisions in several places. Whether a missing string becomes an empty one is spelled out separately for the Android ID and the version name. Both version getters have to handle unreadable package info themselves. The model is read twice. The MAC address getter mixes finding the wireless interface, handling its absence and formatting bytes in one nested loop with several exits.

Please simplify this so each rule lives in one place and each method reads at a glance. Every public getter must keep its name, signature and results, including the empty string and 0 fallbacks.

These getters all promise something simple to their callers, but the code behind the promise is scattered. A missing text value comes back as an empty string and an unreadable version code comes back as 0. At the moment each getter works that out for itself, so to check that the rule holds I have to read every ternary separately. Nothing here returns a wrong value today. The need is for one statement of each rule.

The MAC address getter is the heaviest part. Inside a single try it walks the network interfaces, skips every one not named wlan0, asks the match for its hardware address, returns early if that is null, and then builds the text byte by byte. There are three return statements: one for the null address, one for the finished text, and one after the catch that serves both a failed lookup and a loop that finds nothing. Searching and formatting are separate jobs that happen to share a nesting level.

I want to split it along that line. One private method finds the interface, another turns bytes into text, and the public getter only joins them and decides what absence means. The two absent cases, no wlan0 interface and a wlan0 interface without a hardware address, already give the same answer, so they can meet in one null check followed by one empty string. The failure path keeps its stack trace and its own empty return.

It is tempting to replace the search with NetworkInterface.getByName, which would be shorter still. I am not doing that, because the present comparison is equalsIgnoreCase and a lookup by name would probably be case-sensitive. An interface reported as WLAN0 is accepted today and has to stay accepted. So the loop stays, with the condition turned the right way round: return the interface on a match, rather than continue on a mismatch.

The order of the search matters too. Today the first interface whose name matches decides the result: if its address is null, the method returns an empty string immediately and does not try later ones. The finder returns the first match and only then is the address requested, so that property survives. Had I put the address check inside the finder, it could have skipped on to another match, which would be a quiet change of behaviour.

Exceptions need a little care. Enumerating interfaces can throw SocketException, which is checked, so the finder declares it and the import comes along. I leave the catch in the public getter as Exception rather than narrowing it, since it also covers unchecked failures, for instance if the enumeration itself were null when passed to Collections.list. Those still print a stack trace and give an empty string.

Take an address of the bytes 02, 00, 5E, 10, 0A and FF. The present loop yields 02:00:5E:10:0A:FF, adding a colon whenever the builder already holds something, and the last byte, which is -1 in Java, prints as FF through the %02X format. The extracted formatter has the same loop and the same format string, so it yields the same seventeen characters. A zero-length array gives an empty string both ways, because the builder is never appended to.

For the version getters, the repeated work comes from the private package lookup returning null when the name is not found. Each caller then has to remember that null and translate it. If the lookup returns a fresh PackageInfo instead, its versionCode is 0 and its versionName is null, because those are the defaults of an int and a reference field. The code getter can then read its field directly, and the name getter needs only the ordinary null-to-empty conversion.

With a readable package of versionCode 42 and versionName 3.1, the getters return 42 and 3.1 before and after. When NameNotFoundException is thrown, the present code gets null and answers 0 and an empty string; the new code gets the blank object and answers 0 and an empty string. A package that exists but declares no version name also still gives an empty string. The 0 matters, since the settings and home presenters compare the local version with a number using less-than.

An alternative was to keep null and have the two getters share a wrapper taking some extractor, but that is more machinery than two fields deserve. The blank object does carry one assumption, that the platform lookup either returns an object or throws, which is how PackageManager is documented. I put a comment beside it explaining why its defaults are the right ones, so nobody later mistakes it for real package data.

The null-to-empty conversion becomes one small private helper, used for the Android ID and for the version name. The Android ID getter then drops its local variable and keeps its comment, which stays true. Callers depend on this: the JavaScript bridge passes the ID as a replacement into a URL string, where a null would throw. An ID that is present passes through the helper untouched, and a null one becomes an empty string as it does now.

The two model getters both read Build.MODEL, with a comment saying that one returns the same value as the other. Both names are in use, by feedback and statistics on one side and the event parameters on the other, so neither can go. Having getModel call getSystemModel makes the code itself say what the comment only claims. The comment then needs to say why the second name exists rather than describe an equality that the call already shows.

A test should pin the results rather than the new structure. The useful cases are a null and a non-null Android ID, a package lookup that throws, a package with a null version name, and equality of the two model getters. For the MAC address, the cases worth holding are no matching interface, a match whose address is null, a name in upper case, and a byte above 7F. The interface cases probably need static mocking, whereas the byte formatting is now simple enough to check by reading.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -29,8 +30,8 @@
     }
 
     public static String getModel() {
-        // Returns the same value as getSystemModel.
-        return Build.MODEL;
+        // A second name for getSystemModel, kept because callers use both.
+        return getSystemModel();
     }
 
     /**
@@ -50,9 +51,8 @@
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null id becomes an empty string, so callers need no null check.
-        return androidId == null ? "" : androidId;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -77,50 +77,58 @@
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts, and if there is none the loop ends and an
-                // empty string is returned.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    // A wlan0 interface with no hardware address ends the search with an empty
-                    // string.
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // Six bytes give 17 characters, twelve upper-case hex digits and five colons,
-                    // and negative bytes still print as two digits.
-                    builder.append(String.format("%02X", b));
-                }
-                return builder.toString();
-            }
+            NetworkInterface wlan = findWlanInterface();
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // No wlan0 interface, or one with no hardware address, gives an empty string.
+            return mac == null ? "" : formatMac(mac);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * 名为 wlan0 的网卡，没有时为 null
+     */
+    private static NetworkInterface findWlanInterface() throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The name is compared without regard to case, and the first match is the answer.
+            if ("wlan0".equalsIgnoreCase(ni.getName())) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以冒号分隔的大写十六进制 MAC 地址
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Six bytes give 17 characters, twelve upper-case hex digits and five colons, and
+            // negative bytes still print as two digits.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
      * 应用版本号 versionCode
      */
     public static int getLocalVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
         // Returns 0 when the package info cannot be read.
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
     /**
      * 应用版本名 versionName
      */
     public static String getLocalVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return orEmpty(getPackageInfo(context).versionName);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -128,7 +136,16 @@
             // Flag 0 asks for basic info only, which is enough for the version fields.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // A blank PackageInfo has versionCode 0 and a null versionName, which the version
+            // getters turn into 0 and an empty string.
+            return new PackageInfo();
         }
     }
+
+    /**
+     * null 转为空串，其余原样返回
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
